Recording a DAG's TxDate together with its last task date and time silently does nothing when that DAG has no row in JobDAGTxDate yet. The values are lost without an error. They should be stored on the first call too, with existing rows updated as today.

The `update` method sends one UPDATE restricted by JobDAGUID. If the DAG has no row, the statement matches nothing, raises no exception and yields 0, so the TxDate, last task date and last task time are lost unless the caller inspects the count. The header comment admits this by asking for `insertRecord` first. That makes a correct result depend on a separate earlier step, although `update` already receives the key and all three values it has to store.

I want `update` to try the UPDATE first and insert the row only when the count is 0. Going through `insertRecord` would mean building a map whose keys match COLUMN_NAMES exactly, and a differently spelled key could go wrong there. An explicit INSERT using the column names already in this UPDATE avoids that. If its columns are listed as TXDate, LastTaskDate, LastTaskTime, JobDAGUID, the placeholders follow the UPDATE's order, so one private helper can bind and run either statement. I leave `updateTxdate` alone: it changes only TxDate, so it has no task date or time to put in a new row.

Take `update(con, "dag-1", "2024-05-01", 20240501, 93000)`. With no row for dag-1, it returns 0 today and stores nothing; with the fallback it inserts those four values and returns 1. With one row present, the UPDATE returns 1 both before and after, and the INSERT never runs. A caller that reacts to 0 by inserting the row itself now gets 1 and skips that step. It still has to be checked that no caller relies on 0 to leave an unknown DAG without a row.

Two connections could both see 0 and both try to insert. If JobDAGUID is a unique key, which is probably so, the second gets an SQLException that reaches its caller. I accept that, since the failure is at least visible. A test should pin down the missing row, the existing row and a second call after the first insert, which must leave a single row with the newer values. The comments on the return value and on missing rows have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Stores the TxDate and the last task date and time for each job DAG in JobDAGTxDate, keyed by
- * JobDAGUID. Reads and the insert are built from COLUMN_NAMES and run through DBUtility helpers.
+ * JobDAGUID. Reads and insertRecord are built from COLUMN_NAMES and run through DBUtility helpers.
  * The two hand-written updates differ in scope: one changes only TxDate, the other also changes
- * the last task date and time. Neither update creates a missing row, so a DAG needs insertRecord
- * before either update has any effect.
+ * the last task date and time. Only the latter creates a missing row; updateTxdate has no effect
+ * until the DAG has one.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -94,11 +94,25 @@
 
 	/**
 	 * LastTaskDate and LastTaskTime are bound as integers and TXDate as a string. The return value
-	 * is the number of rows updated, 0 when the DAG has no row.
+	 * is the number of rows updated, or inserted when the DAG has no row yet.
 	 */
 	public int update(Connection con, String dagUID, String txdate, int lastTaskDate, int lastTaskTime) throws SQLException
 	{
 		String sqltext = "UPDATE JobDAGTxDate SET TXDate = ?, LastTaskDate = ?, LastTaskTime = ? WHERE JobDAGUID = ?";
+		
+		int ret = executeWithTaskTime(con, sqltext, dagUID, txdate, lastTaskDate, lastTaskTime);
+		if(ret==0){
+			sqltext = "INSERT INTO JobDAGTxDate (TXDate, LastTaskDate, LastTaskTime, JobDAGUID) VALUES (?, ?, ?, ?)";
+			ret = executeWithTaskTime(con, sqltext, dagUID, txdate, lastTaskDate, lastTaskTime);
+		}
+		return ret;
+	}
+
+	/**
+	 * sqltext must take TXDate, LastTaskDate, LastTaskTime and JobDAGUID in this order.
+	 */
+	private int executeWithTaskTime(Connection con, String sqltext, String dagUID, String txdate, int lastTaskDate, int lastTaskTime) throws SQLException
+	{
 		
 		PreparedStatement statement = null;
 
